The grid of users who liked something always draws avatars at 50dp, whichever screen it sits in. A screen that wants a compact strip, or larger faces on a roomy layout, has no way to ask for it. Let the screen choose the avatar's edge length in dp on the adapter. The chosen size must hold for every cell, including recycled ones, once it is next bound. Screens that choose nothing keep 50dp avatars exactly as now. A size of zero or less makes no sense and should be refused with an IllegalArgumentException.

The avatar size is decided in one place today: the LikeItemView constructor multiplies a literal 50 by the display density and keeps the result in a local variable. Nothing on the adapter feeds into that number. The adapter already lets a screen tune when more data is requested, through setLoadMoreLimit, but how large the faces are is closed to it. Both ShareActivity and ShareLikeActivity build this adapter with the same two arguments, so they necessarily get the same avatar size even though they are different screens.

The obvious route would be to pass the size into the cell's constructor. That does not fit here, because the adapter hands LikeItemView.class to its superclass, and the cell only offers a constructor taking a Context. The base adapter probably instantiates the cell reflectively through that constructor, so adding a parameter would risk breaking cell creation. A static size on LikeItemView would avoid that, but two adapters alive at once would then overwrite each other's choice. The size therefore belongs in an instance field of the adapter, next to loadMoreLimit, with a setter in the same style.

That leaves the question of when a cell learns the size. convert is the right moment: it already casts the convert view to LikeItemView and fills it in for each item. Applying the size there covers a freshly built cell and a recycled one alike, whereas applying it only at creation would leave older cells at their previous size after a change. I put it ahead of the displayImage call, since an image loader may well look at the target view's dimensions when deciding how large to decode, and it should find the requested ones.

Inside the cell, a package-private method converts dp to pixels and writes the width and height into the avatar's existing layout params. Handing params back to a view asks for a new layout pass, and convert runs on every bind while scrolling, so the method returns early when both dimensions already match. With the default size every bind takes that early exit, because the constructor and the method share one conversion helper and one default constant, and so arrive at the same pixel value.

Some values make this concrete. At density 3.0 the present constructor gives 50 * 3.0, a 150px square, and no caller can alter it. With the new code an adapter left alone still gives 150px, while one set to 36 gives 108px. At density 2.625 the default is 131.25, truncated to 131 both before and after, and 36 becomes 94. Keeping the same cast to int matters: rounding instead would shift some existing avatars by a pixel.

Non-positive sizes need a decision. Zero would make the avatar vanish, and small negative numbers are worse, because the platform's layout params reserve -1 and -2 for match-parent and wrap-content; at density 1.0 a size of -1 would silently become match-parent. Rejecting them in the setter with an IllegalArgumentException puts the failure where the mistake is made instead of in a strange layout later. No existing call can hit this, since the setter is new.

The setter only stores the value, just as setLoadMoreLimit does, so cells already on screen keep their size until they are bound again. I say so in its comment, so that a screen sets the size before attaching the adapter or refreshes the grid afterwards. Two other comments also need care: the file header states flatly that the avatar is 50dp, and the constructor's remark about 50dp now describes only the starting size.

A test should pin down that an untouched adapter yields avatar params of 50 times the density, truncated, and that a chosen size of 36 reaches both width and height after convert. It should also bind one cell at 36, change the size to 64, bind the same cell again and expect the new dimensions, which guards the recycling case. Finally, 0 and -1 should both throw, and the previously stored size should survive the refused call.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for the users who liked something. Each cell is a LikeItemView showing a 50dp
- * cropped avatar above a one-line name. Before a cell is built, getView checks whether its
+ * Grid adapter for the users who liked something. Each cell is a LikeItemView showing a cropped
+ * square avatar above a one-line name. The avatar is 50dp unless the screen picks another size
+ * with setAvatarSize. Before a cell is built, getView checks whether its
  * position falls within loadMoreLimit of the end and, if so, tells the listener to load more.
  * convert then fills in the name and loads the avatar through BitmapHelper.
  */
@@ -36,6 +37,11 @@
 	 * reaches, so nothing loads until a limit is set.
 	 */
 	private int loadMoreLimit = 0;
+	/**
+	 * Edge length of the square avatar in dp, used until setAvatarSize is called.
+	 */
+	private static final int DEFAULT_AVATAR_SIZE = 50;
+	private int avatarSize = DEFAULT_AVATAR_SIZE;
 
 	public ShareLikeGridviewAdapter(Context context, List<LikeListItemBean> datas) {
 		super(context, datas, LikeItemView.class);
@@ -47,6 +53,17 @@
 
 	public void setLoadMoreLimit(int loadMoreLimit) {
 		this.loadMoreLimit = loadMoreLimit;
+	}
+
+	/**
+	 * Sets the edge length of the avatars in dp. Cells pick it up when they are next bound, so
+	 * call this before attaching the adapter, or refresh the grid afterwards.
+	 */
+	public void setAvatarSize(int avatarSize) {
+		if (avatarSize <= 0) {
+			throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+		}
+		this.avatarSize = avatarSize;
 	}
 
 	@Override
@@ -63,6 +80,8 @@
 	@Override
 	public void convert(ViewHolder holder, LikeListItemBean item) {
 		LikeItemView itemView = (LikeItemView) holder.getConvertView();
+		// Done on every bind because a recycled cell may still have an earlier size.
+		itemView.setAvatarSize(avatarSize);
 		itemView.nameTextView.setText(AbStrUtil.stringNotNull(item.getUser_name()));
 		BitmapHelper.getInstance().displayImage(FendatroBaseUrl.getPicHeaderUrl(item.getUser_avatar()),
 				itemView.headImageView, BitmapHelper.headOptions);
@@ -89,8 +108,8 @@
 			super(context);
 			setOrientation(VERTICAL);
 			setGravity(Gravity.CENTER_HORIZONTAL);
-			// 50dp in pixels; at density 3.0 this is a 150px square avatar.
-			int size = (int) (50 * getResources().getDisplayMetrics().density);
+			// Starting size, 50dp in pixels; at density 3.0 this is a 150px square avatar.
+			int size = dpToPx(DEFAULT_AVATAR_SIZE);
 			headImageView = new ImageView(context);
 			headImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// Placeholder shown until the avatar request sets a downloaded image.
@@ -103,5 +122,23 @@
 			nameTextView.setTextColor(getResources().getColor(R.color.text_gray));
 			addView(nameTextView);
 		}
+
+		/**
+		 * Resizes the avatar to the given dp, skipping the layout request if nothing changes.
+		 */
+		void setAvatarSize(int avatarSize) {
+			int size = dpToPx(avatarSize);
+			ViewGroup.LayoutParams params = headImageView.getLayoutParams();
+			if (params.width == size && params.height == size) {
+				return;
+			}
+			params.width = size;
+			params.height = size;
+			headImageView.setLayoutParams(params);
+		}
+
+		private int dpToPx(int dp) {
+			return (int) (dp * getResources().getDisplayMetrics().density);
+		}
 	}
 }
